The article list for a type reloads every time the screen comes back to the front, for example after opening an article and pressing back. Each reload builds a fresh list, so every article shows again even though the search box still holds the text the user typed. The same happens if the user starts typing before the first load finishes: the text is in the box but the list that arrives is unfiltered. The list should always match what the search box shows, whichever API version loaded it, so users are not misled about what they searched.

The screen loads its articles in getConfiguration, and onResume calls that method. Every return to the screen starts a new list request. When the result arrives, onTaskSuccessful builds a new CardViewArticleGrayAdapter, in the v8 branch from articleList.Data and in the v9 branch from articleListV9.Data, and puts it on the ListView. The search box in the toolbar filters through the two query listeners. Each keystroke and each submit calls cardViewArticleGrayAdapter.getFilter().filter(...) on whatever adapter is current at that moment, and only if that adapter is not null.

That is where the mismatch comes from. The filter lives inside the adapter, and the search text lives only in the SearchView. Nothing in the activity remembers what was typed. Say a type holds twenty articles, the user types a word that matches two titles, then opens one of them. The list correctly shows the two matches. On return, onResume reloads, the new adapter starts unfiltered, and all twenty rows come back while the box still shows the word. The user has to edit the query to make the list agree with it again.

The other case has the same cause. If the user types while the first request is still running, cardViewArticleGrayAdapter is null, so the null check skips the filter and the keystroke does nothing. When the adapter arrives it shows everything, even though the box holds text.

My fix is for the activity to hold the last query itself. A new private field, currentQuery, takes the text from both onQueryTextSubmit and onQueryTextChange. Both listeners then call one small method, filterArticles, which applies currentQuery to the adapter when there is one. When a load produces a new adapter, the same method is called so the fresh rows are narrowed right away. Typing before the load finishes is no longer lost, because the text sits in the field until an adapter exists to use it.

I considered re-reading the query from the SearchView at load time instead of keeping a field. The SearchView is a local in onCreateOptionsMenu, though, and the menu may not be built yet when the first result arrives. Keeping the text in the activity is simpler and does not depend on menu timing. I also considered not reloading in onResume when a search is active. That would break the stated purpose of loading there, which is keeping the list current after other screens change articles or favourites, so the reload stays.

The new-adapter code is already written out twice: once in the v8 branch and once in the v9 branch, each with a show path and a no-data path. Each copy would need the extra filter call, so I am putting it into one private method, showArticles, that takes an ArticleList. It keeps the exact test the v8 branch uses today, null != list && list.Data.size() > 0. When that holds, it builds the adapter, sets it, hides tv_no_data and reapplies any non-empty query. Otherwise it nulls the adapter, clears the ListView and shows tv_no_data. The v8 branch passes its parsed articleList, which may be null, and the v9 branch passes the articleListV9 it has just built. Passing the whole ArticleList, not the Data collection, keeps the adapter constructor getting exactly what it gets today, whatever collection type Data is declared as.

On the v9 side, the outer check on listData and listData.content stays where it is. When the response or its content is null, the branch still changes nothing, as its comment says. Only the inner show-or-empty block moves into showArticles. An empty content list still ends in the no-data text, because showArticles sees an ArticleList with zero entries. onTaskFailure is left alone: a failed load still only reports the message and keeps the current rows and filter.

Edge cases. An empty query needs care. When the user clears the box, onQueryTextChange gets "", and today that calls filter(""), which presumably restores the full list. I keep that: the listeners store "" and filterArticles still passes it to the filter. After a reload, though, showArticles only filters when currentQuery is non-null and non-empty. A brand-new adapter already shows everything, so there is nothing to undo, and I would rather not depend on how the adapter's filter treats an empty string. Before any search, currentQuery is null and filterArticles does nothing, which matches today's behaviour of never filtering before the user types.

The filter runs asynchronously, as Android filters usually do. Right after setAdapter, the full list may show for a moment before the filtered result is published. I set the adapter first and filter right after, in the same call, so that moment is as short as the filter itself. Filtering before setting the adapter gains nothing, because the filtered result still has to reach the ListView through the adapter.

Rotation recreates the activity and the menu. The new SearchView starts empty and the new currentQuery starts null, so they still agree. I am not saving the query across recreation. Doing that would also mean putting the text back into the search view and expanding it, and that depends on how the menu item is declared, which still has to be checked.

A few comments now say things that will no longer be true, so they need updating. The adapter field's note says the search listeners check it before filtering; after this change filterArticles does that check. The onResume comment should say that the current search is applied again after the reload. The new field gets its own note saying it is null until the user searches. The item click listener is unchanged. It still reads positions from cardViewArticleGrayAdapter, and because the adapter is filtered, getItem(position) presumably returns the filtered row the user tapped, as it does today while a search is active.

For a test, I would start the screen with a type whose list holds several articles and type a query matching a subset. Then I would pause and resume the activity and check that once the reload completes, the ListView count equals the subset, not the full list. A second case types the query while the first request is still pending and checks that the first rows shown are already filtered. A third clears the query after a reload and checks that the full list returns. The no-data text should still appear for an empty v8 result, for a null v8 response and for a v9 response whose content is empty. A v9 response with null content should leave the previous rows and tv_no_data visibility as they were.

@@ -66,9 +66,14 @@
     private usdk.co.aranda.tasks.v9.ArticleListTask articleListV9Task;
     /**
      * Replaced on every successful load and set to null when a load returns no articles, which is
-     * why the search listeners check it before filtering.
+     * why filterArticles checks it before filtering.
      */
     private CardViewArticleGrayAdapter cardViewArticleGrayAdapter;
+    /**
+     * Last text typed or submitted in the search box; null until the user searches. Every new
+     * adapter is filtered with it, so a reload keeps showing what the search box says.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate keeps the list current after other screens change
-        // articles or favourites.
+        // articles or favourites; the current search text is applied again to the reloaded list.
         getConfiguration();
     }
 
@@ -196,22 +201,21 @@
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         //Asigno el Hint de Ingresar Palabra Clave
         searchView.setQueryHint(getResources().getString(R.string.title_help_search));
-        // Submit and each keystroke apply the same adapter filter, so the list narrows while
-        // typing; returning false leaves the search view's default handling in place.
+        // Submit and each keystroke remember the text and apply the same adapter filter, so the
+        // list narrows while typing and a later reload keeps the search; returning false leaves
+        // the search view's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (cardViewArticleGrayAdapter != null) {
-                    cardViewArticleGrayAdapter.getFilter().filter(query);
-                }
+                currentQuery = query;
+                filterArticles();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (cardViewArticleGrayAdapter != null) {
-                    cardViewArticleGrayAdapter.getFilter().filter(newText);
-                }
+                currentQuery = newText;
+                filterArticles();
                 return false;
             }
         });
@@ -243,17 +247,7 @@
                 ArticleList articleList = (ArticleList) articleListTask.getResponse(articleListType);
                 // An empty or missing list clears the adapter and shows the no-data text instead
                 // of leaving old rows.
-                if (null != articleList && articleList.Data.size() > 0) {
-                    cardViewArticleGrayAdapter = new CardViewArticleGrayAdapter(this, articleList.Data);
-                    listViewArticle.setAdapter(cardViewArticleGrayAdapter);
-                    TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    cardViewArticleGrayAdapter = null;
-                    listViewArticle.setAdapter(null);
-                    TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showArticles(articleList);
 
                 break;
             case "ArticleListTask9":
@@ -279,19 +273,41 @@
 
                     // Content that was present but held no articles still counts as empty and
                     // shows the no-data text.
-                    if (articleListV9.Data.size() > 0) {
-                        cardViewArticleGrayAdapter = new CardViewArticleGrayAdapter(this, articleListV9.Data);
-                        listViewArticle.setAdapter(cardViewArticleGrayAdapter);
-                        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        cardViewArticleGrayAdapter = null;
-                        listViewArticle.setAdapter(null);
-                        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showArticles(articleListV9);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the loaded articles, or clears the adapter and shows the no-data text when the list is
+     * missing or empty. A search typed earlier is applied to the new adapter so the rows match the
+     * search box.
+     */
+    private void showArticles(ArticleList articles) {
+        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        if (null != articles && articles.Data.size() > 0) {
+            cardViewArticleGrayAdapter = new CardViewArticleGrayAdapter(this, articles.Data);
+            listViewArticle.setAdapter(cardViewArticleGrayAdapter);
+            tvNoData.setVisibility(View.GONE);
+            // A fresh adapter already shows every row, so only a non-empty search needs applying.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                filterArticles();
+            }
+        } else {
+            cardViewArticleGrayAdapter = null;
+            listViewArticle.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter; does nothing while no list is
+     * loaded or before the user has searched.
+     */
+    private void filterArticles() {
+        if (cardViewArticleGrayAdapter != null && currentQuery != null) {
+            cardViewArticleGrayAdapter.getFilter().filter(currentQuery);
         }
     }
 
